When the loader screen's layout lacks several of its required views, binding fails with a message naming only one of them. Whoever is fixing the layout has to rebuild and rerun to discover each next one. The failure should name every required view that is absent at once. The exception type, and the message when just one view is missing, should stay as they are.

Today bind gives up at the first required view it cannot find. The code after the lookup block runs only through a break, turns the single value held in id into a resource name, and throws a NullPointerException with that name after "Missing required view with ID: ". The cause of the thin report is simply that id can hold one value, so anything absent beyond that first view is never looked at, let alone mentioned.

Take a tree without btn_clear_cache and loading_text. At present the message ends with package:id/btn_clear_cache and says nothing about the other view; only once the first is restored does a second run complain about loading_text. With the new lines the same tree gives a message ending in package:id/btn_clear_cache, package:id/loading_text. If only btn_clear_cache is absent, the loop finds nothing more to append and the text is exactly what it is now.

I could let the lookups carry on and collect failures as they go, but that would disturb the path that succeeds, where stopping early is simple and each local is known to be non-null before the constructor call. Doing the extra work only once a failure is certain leaves that path alone. A small private helper takes the root and the first missing id, writes that name first, then checks the seven required ids and appends each other absent one. Keeping the id from the break, instead of recomputing everything from the list, means the view that stopped the binding is always reported, even if the list and the lookups drift apart one day.

That possible drift is the main cost: the seven ids now stand in a second place, and a new required view has to be added there too. Forgetting it would only make the report less complete, never turn a good layout into a failing one, and a comment beside the array points back to bind. The helper only compares each result with null and never narrows it to Button or TextView, so a view that exists with an unexpected class does not trigger a cast failure while the message is being built. Such a view is not absent, and it is not listed. The description at the top of the file speaks of stopping at the first absent view, so it needs to mention the full report.

LoaderActivity goes through inflate and then uses the fields directly, so nothing changes for it while the layout is complete. A test should pin down three cases: one missing view yields the present message unchanged, two missing views yield both names in lookup order separated by a comma and a space, and a bare ConstraintLayout without children yields all seven names, each exactly once. In every case the exception remains a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_loader layout, so callers can skip repeated
  * lookups. inflate builds the view tree from R.layout.activity_loader and hands its root to bind.
- * bind finds seven required child views, stops at the first one that is absent, and otherwise
- * builds an instance around the root cast to ConstraintLayout. All fields are final and set once
- * in the constructor, so an instance always describes one fixed tree.
+ * bind finds seven required child views and builds an instance around the root cast to
+ * ConstraintLayout; if any of the views is absent, it throws an exception that names every absent
+ * one. All fields are final and set once in the constructor, so an instance always describes one
+ * fixed tree.
  */
 package org.veltevio.android.databinding;
 
@@ -148,10 +149,37 @@
       return new ActivityLoaderBinding((ConstraintLayout) rootView, btnCheckUpdate, btnClearCache,
           btnLoaderRetry, imageView, loaderOptions, loadingText, textView3);
     }
-    // Reached only through a break. For example, if btn_clear_cache is absent, the first lookup
-    // succeeds, id becomes R.id.btn_clear_cache, and the message ends with
-    // package:id/btn_clear_cache.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first absent view. For example, if only
+    // btn_clear_cache is absent, the message ends with package:id/btn_clear_cache; if loading_text
+    // is absent too, it ends with package:id/btn_clear_cache, package:id/loading_text.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas and starting with
+   * the one that stopped bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.btn_check_update,
+        R.id.btn_clear_cache,
+        R.id.btn_loader_retry,
+        R.id.imageView,
+        R.id.loader_options,
+        R.id.loading_text,
+        R.id.textView3
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
